The turntable second tip dialog decides on its own what happens next. Tapping the received image opens the wheel page, and the close button or BACK shows the auto-withdraw dialog. The code that shows it learns nothing of which of these the user chose. Code that wants to refresh its own state or record the outcome cannot do so today; the dismiss callback fires either way.

Callers should be able to register an optional listener that hears which path was taken. BACK should count as a close. Callers that register nothing should behave exactly as they do now.

The dialog has two tap targets and one key handler. `openWheelPage` builds a `PageConfig` string and the wheel URL, starts `MyCommonWebActivity` from the dialog's context, records an event and dismisses. `onCloseClick` asks `AwardHelper.showAutoWithdrawDialog` to take over, dismisses and records an event. `handleBackKey` turns BACK into `closeView.callOnClick()`, so BACK follows the same route as tapping the close button, and it returns true. Any other key returns false and is left to the dialog.

What is missing is any way back to the caller. The dialog is created elsewhere with nothing more than a context, as `new TurntableSecondTipDialog(activityRef.get())`. All the decision-making stays inside. The caller can attach Dialog's own dismiss listener, but both paths end in `dismiss()`, so that listener fires in both cases and cannot tell a wheel visit from a close. If the surrounding screen wants to refresh a counter after the wheel is opened, or skip something once the user has been handed to the withdraw flow, it has no signal to act on.

I want a small optional listener with two callbacks. One says the wheel page was opened, the other says the dialog was closed. BACK reports as a close. That is true to what happens, because BACK really does run `onCloseClick` and shows the auto-withdraw dialog. The listener sits in a nullable field, null by default, and is set through a public setter. The setter returns the dialog itself so a caller can chain it right after the constructor.

I considered taking the listener in the constructor instead. That would force a change to the existing construction call, or need a second constructor that only forwards, and a setter gives the same thing without touching what callers already pass. I also considered exposing a "last choice" value and letting callers read it from their own dismiss listener. That spreads one idea across two callbacks and a getter, and the caller has to know when the value is valid. A listener called at the moment of the choice is clearer.

The callbacks run after `dismiss()` in both paths. By the time the caller hears about the choice, this dialog is already going away. A listener that shows another dialog or finishes the activity will not clash with this one. In the wheel path the order becomes: start the activity, record the event, dismiss, then tell the listener. In the close path it becomes: request the auto-withdraw dialog, dismiss, record the event, then tell the listener. Placing the call last keeps the existing order of side effects exactly as it is. The listener only ever sees a finished action.

Nothing changes for a caller that never sets a listener. Each notification is guarded by a null check. The intent extras `ext_webView_from_url` and `ext_webView_pageconfig`, the URL built from `ApiConfig.getBaseUrl()`, and the page config all stay the same. The hand-off to `AwardHelper` also stays. Those extras are what the web activity reads, so keeping them fixed matters.

Take the existing caller, with no listener, and a tap on `iv_received`. Today the activity starts with the URL ending in `game/wheel` and the config with back and refresh off, then the dialog dismisses. With the new lines exactly the same happens, and the guarded call is skipped. Now take a caller that has set a listener, and the user presses BACK. `handleBackKey` sees `KEYCODE_BACK`, records the `"fjacv"` event and clicks `closeView`. That runs `onCloseClick`: the auto-withdraw dialog is requested, this dialog dismisses, `"forjruphs"` is recorded, and `onClosed` fires once. `handleBackKey` then returns true as before. Any other key still returns false and triggers no callback.

There are some edge cases. If the dialog is dismissed some other way, for example by the caller itself, neither callback fires. That is intended, since the listener reports choices and not dismissals, and Dialog's own dismiss listener still covers the general case. If the listener throws, the exception rises from the click handler as any other failure there would; I do not want to swallow it. `QfqFunctionUtil.setClickEvent` probably applies some protection against repeated taps. If it does, a fast double tap should yield a single callback, as it yields a single activity start today. That still has to be checked rather than assumed. The listener can be replaced or cleared with null at any time before the user acts, and the value at the moment of the tap is the one used.

BACK is a close in the listener's terms, so I do not add a third callback for it. The dialog deliberately funnels BACK through the close button so both behave the same. Reporting them differently would contradict that design and make callers handle a case that, from their side, has the same result.

The nullable annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import line joins the existing one. The comments also need mending. The header says both paths end by dismissing the dialog, and that should now mention the listener. The javadoc on `openWheelPage` and on `onCloseClick` describe only dismissal. The comment in `handleBackKey` explains that BACK shows the auto-withdraw dialog, and it should say BACK also reports as a close. I leave the rest of those comments as they are, including the name the close javadoc uses for the withdraw side, because correcting it is not part of this feature.

A test should set a recording listener and cover three cases. Clicking `iv_close` gives exactly one `onClosed` and no `onWheelOpened`. Dispatching BACK gives exactly one `onClosed`, with the key handler returning true. Clicking `iv_received` gives exactly one `onWheelOpened` and starts an intent whose two extras match today's values. A fourth case should run the same clicks with no listener and confirm nothing fails and the same intent and dismissal happen. A non-BACK key should give no callback and a false return.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent tip dialog with two tap targets: the received image opens the wheel web page
  * in MyCommonWebActivity, and the close button hands over to AwardHelper's auto-withdraw dialog.
- * Both paths end by dismissing this dialog. BACK is routed through the close button's click so
- * that it takes the same path as a tap, which needs onCreate to have assigned closeView first.
+ * Both paths end by dismissing this dialog and, once it is dismissed, telling an optional choice
+ * listener which path was taken. BACK is routed through the close button's click so that it takes
+ * the same path as a tap, and so reports as a close, which needs onCreate to have assigned
+ * closeView first.
  */
 package app.reward;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ApiConfig;
 
@@ -31,13 +34,43 @@
      */
     private ImageView closeView;
 
+    /**
+     * Receives the path the user took in this dialog
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the wheel page has been started and this dialog dismissed
+         */
+        void onWheelOpened();
+
+        /**
+         * Called after the auto-withdraw dialog has been requested and this dialog dismissed,
+         * whether the close button was tapped or BACK was pressed
+         */
+        void onClosed();
+    }
+
+    /**
+     * Optional listener told which path the user took, null when nobody listens
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getMargin(0.449698274f, 0.8821531208135369);
     }
 
     /**
-     * Opens the wheel page and dismisses the dialog
+     * Registers a listener that learns which path the user took; pass null to stop listening
+     */
+    public TurntableSecondTipDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the wheel page, dismisses the dialog and tells the listener the wheel was opened
      */
     private void openWheelPage() {
         Context context = getContext();
@@ -54,16 +87,25 @@
         context.startActivity(intent);
         trackEvent(false, 0.6479818716345016, true, "gmvuwtq");
         dismiss();
+        // Reported only after dismissing, so the listener may show its own UI right away.
+        if (choiceListener != null) {
+            choiceListener.onWheelOpened();
+        }
     }
 
     /**
-     * Hands over to RewardWithdrawManager when closed, then dismisses the dialog
+     * Hands over to RewardWithdrawManager when closed, then dismisses the dialog and tells the
+     * listener it was closed
      */
     private void onCloseClick() {
         // Uses this dialog's context to show the auto-withdraw dialog, then dismisses this one.
         AwardHelper.showAutoWithdrawDialog(getContext());
         dismiss();
         trackEvent(false, 0.29939996454732154, false, "forjruphs");
+        // Reported last, after the hand-off and the dismissal have both happened.
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
     }
 
     /**
@@ -75,7 +117,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackEvent(false, 0.35478877517373797, true, "fjacv");
             // callOnClick runs the listener set on closeView in onCreate, so BACK also shows the
-            // auto-withdraw dialog; closeView is null until onCreate has run.
+            // auto-withdraw dialog and reports a close to the choice listener; closeView is null
+            // until onCreate has run.
             closeView.callOnClick();
             return true;
         }
